The voice library screen always opens on the explore tab. A caller that wants to send the user straight to their cloned voices or their favorites cannot do so today. The user lands on explore and has to tap across, and that tap is also logged as if they had chosen to switch.

Callers should be able to ask for a specific starting tab when they open the screen, and the existing entry point should keep opening on explore. A position that does not match a tab should fall back to explore rather than crash or leave the tab strip and pages out of step.

Right now the only way in is the static newInstance(Context). It builds a bare Intent for the activity and starts it with no extras. In initData the fragments are added in the order explore, cloned, favorites. The pager is wired to them, the tab strip gets the matching entries, and nothing sets the starting item. The pager therefore sits on page 0 and the strip on its first tab every time the screen opens. The only thing that moves the selection is the OnTabSelectListener. It calls setCurrentItem(position) and then sends a "voice_library_list" / "click" log with "tag_switch" set to the tab's title.

The gap is simply that the starting position is fixed. The home fragment and the dialog manager both open the screen through newInstance(context). They should keep getting exactly what they get today. A caller that knows the user wants the cloned list needs a way to say so.

I plan to add an overload, newInstance(Context, int initialTab), that puts the position into the Intent under a private extra key. The existing one-argument method will delegate to it with the explore position. I also plan to expose the three positions as public constants TAB_EXPLORE, TAB_CLONED and TAB_FAVORITES. Their values 0, 1 and 2 follow the order the fragments are added in. Callers then don't hard-code page numbers, and the constants sit right next to the parallel arrays whose comment already insists on that order.

At the end of initData the activity will read the extra, defaulting to TAB_EXPLORE, and hand it to a small private method that moves both the pager and the strip. That happens after the adapter, the tab data and the offscreen limit are set, so both widgets already know about all three pages.

I considered driving the initial selection through the existing listener, for instance by calling its onTabSelect, because that already moves the pager. I reject that because the listener's second job is to log a click with the tab title. An opening position chosen by the caller is not a user click, and logging it would inflate the tab-switch numbers. The new method calls binding.viewPager.setCurrentItem(position) the same way the listener does, and binding.tabLayout.setCurrentTab(position) for the strip. The strip is set up with setTabData(ArrayList<CustomTabEntity>) and setOnTabSelectListener, so it is probably the flyco CommonTabLayout. In that class setCurrentTab updates the highlight without calling the select listener, so no log is sent. That is worth confirming against the library version in use. Setting both widgets matters because the pager has setNoScroll(true). If only one is moved, the strip and the visible page disagree until the next tap.

The main edge case is a bad position. The method checks position < 0 || position >= fragments.size() and falls back to TAB_EXPLORE. setCurrentTab would otherwise be given an index out of range. Bounding against fragments.size() rather than a literal 3 keeps the check tied to the pages that actually exist. Another edge case is an Intent that arrives without the extra. That is the case for Robolectric's buildActivity with its default Intent. getIntExtra then returns TAB_EXPLORE.

Two examples. Today, newInstance(context) opens with page 0 and the explore tab highlighted. After the change the same call stores 0, initData reads 0, and setCurrentItem(0) on a pager already at 0 changes nothing, so the result is identical. With newInstance(context, TAB_FAVORITES), today there is no such call. After the change the Intent carries 2, the pager shows the favorites fragment and the strip highlights the third tab, and no "tag_switch" log is sent. With newInstance(context, 7), 7 is not below fragments.size() of 3, so the screen opens on explore.

Nothing else in the activity has to change. onActivityResult still forwards to every fragment, and the offscreen limit still keeps all three alive, so starting on favorites does not change which fragments exist. The existing test that builds the activity and casts fragments.get(0) and fragments.get(1) keeps working because the fragment order is untouched.

A test should pin down three things. Building the activity with an Intent carrying TAB_CLONED leaves binding.viewPager.getCurrentItem() at 1 and binding.tabLayout.getCurrentTab() at 1. An out-of-range value such as -1 or 3 lands on 0. The plain launch still lands on 0.

@@ -52,6 +52,12 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Tab positions accepted by newInstance(Context, int); they follow the fragment order. */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_CLONED = 1;
+    public static final int TAB_FAVORITES = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     public VoiceLibraryHomeBinding createBinding() {
@@ -59,7 +65,16 @@
     }
 
     public static void newInstance(Context context) {
+        newInstance(context, TAB_EXPLORE);
+    }
+
+    /**
+     * Opens the voice library on the given tab. Positions outside the tab range fall back to the
+     * explore tab.
+     */
+    public static void newInstance(Context context, int initialTab) {
         Intent intent = new Intent(context, VoiceLibraryHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -138,6 +153,10 @@
         // The limit equals the page count, so all three fragments stay alive while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Open on the tab requested by the caller; without a request, or with an unknown
+        // position, the screen stays on explore.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPLORE));
     }
 
 
@@ -159,6 +178,18 @@
     }
 
     /**
+     * Moves both the pager and the tab strip to the given position without sending the tab
+     * switch log, since the user did not tap a tab.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_EXPLORE;
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
      * Closes this screen.
      */
     private void onBackClick(View view) {
